A call notification that opens the app is checked only against the config stored by an earlier run, and that answer is final. If the config fetched during startup switches calls off, the user is still sent to a call that the tabs no longer offer. If it switches calls back on, the accepted or missed call has already been thrown away. The config fetched in this run should decide whether a call action and its payload reach the recent tabs. The stored config should decide only while none has been fetched. Other notification actions should arrive as they do today.

The fault is one of timing. checkIfCallAvailable reads the stored config through jtPreferenceHelper.getConfig() and, when callsEnabled is false and intentAction is one of CALL_ACTIONS, sets both intentAction and payload to null. That is a permanent decision made on data from an earlier run. The splash screen calls checkIfCallAvailable and then checkForAppUpdate, so the answer is normally settled before the fresh config has arrived.

The fresh config does reach this class. processConfig receives it from LoadConfigCoroutine and passes it.callsEnabled to setTabList, so the tabs follow the new value. Nothing at that point looks at the pending notification action, though. The tabs and the action can therefore follow two different configs within the same startup.

The first failing case is a stored config with callsEnabled true and a fetched one with false. Take intentAction "ACCEPT_CALL" and payload "a/b". Today checkIfCallAvailable keeps both, setTabList is told that calls are off, and checkScreenNavigation still passes "ACCEPT_CALL" and "a%2Fb" to RecentTabsScreen. With the new code fetchedCallsOff is true by then, so the destination receives "NO_ACTION" and "NO_PAYLOAD".

The second case runs the other way and loses something the user wanted. The stored config has callsEnabled false, the fetched one has true, intentAction is "MISSED_CALL" and payload is "42". Today both values are null before the fetch finishes, so the recent tabs get "NO_ACTION" and "NO_PAYLOAD" although calls are available again. With the new code nothing has been cleared early, fetchedCallsOff is false, and the destination gets "MISSED_CALL" and "42".

The smallest remedy would be to repeat the existing check in processConfig with the fetched value. That repairs the first case only, because in the second case the action is already gone by the time processConfig runs. Since the stored answer can be wrong in both directions, it must not destroy anything. I therefore separate recording what a config says from acting on it.

The right moment to act is the delivery in checkScreenNavigation, just before the RecentTabsScreen destination is built. Whatever the app knows about calls by then is the newest information available. It also does not matter whether navigation follows the config directly or only after the user has dealt with an update card, because the decision is made wherever the action is handed over.

I need two pieces of state for that, storedCallsOff and fetchedCallsOff. With a single shared flag, the later writer would win, and the later writer is not always the better informed one. SplashConnectivityCheck also calls loadConfig when the connection state is Connected, so a fetched config could conceivably be processed before checkIfCallAvailable runs. With separate fields the expression fetchedCallsOff ?: storedCallsOff gives the fetched answer priority in either order.

fetchedCallsOff is a nullable Boolean because "nothing fetched yet" has to differ from "fetched, and calls are not off". I store the result of it.callsEnabled == false and not the flag itself. If the flag can be absent from a config, an absent value then counts as not switched off, which is how checkIfCallAvailable already treats a null from getConfig()?.callsEnabled. Storing the raw flag would let an absent value in a fresh config fall back to the stored one, and an outdated false could then block a call.

When the fetch fails, processConfig is probably never reached, since LoadConfigCoroutine calls it with result.data. fetchedCallsOff then stays null and the stored answer applies, so a stored false still keeps the call away from the tabs, as it does now. With no stored config either, storedCallsOff is false and the action goes through, which is also the present result.

Only call actions may be affected. The new isCallActionBlocked returns false straight away for anything outside CALL_ACTIONS, and that includes a null intentAction. An action of any other name keeps its payload even with calls switched off, because both values pass through takeUnless unchanged. When a call is blocked, the payload has to go with it, since a call's payload without its action would mean nothing to the tabs.

The clearing after navigation stays where it is and gains a second role. checkIfCallAvailable no longer clears anything, so a blocked action survives until checkScreenNavigation sets intentAction and payload to null. Without that step, a later config that allows calls could bring an old call back on a second navigation. Because the clearing happens whether or not the call was blocked, a second call of checkScreenNavigation delivers "NO_ACTION" in both situations.

Placement of the fields matters too. The init block launches a coroutine in viewModelScope, whose default dispatcher can start the body immediately on the main thread. Kotlin runs property initialisers and init blocks in textual order, so I declare both fields above init. Otherwise an early reader could see a value that the initialiser then overwrites.

There is a threading point as well. LoadConfigCoroutine is launched on the IO dispatcher, so fetchedCallsOff is probably written away from the main thread, while navigation may be triggered by a tap on the update card. I mark that field @Volatile so that the reader sees the newest value. In processConfig I set it right before setTabList, well ahead of the upgrade coroutines that, according to the header comment, are launched at the end of that method. storedCallsOff is written by a call from the splash screen, so it should stay on the main thread and needs no such marker.

Tests should pin down both disagreements between stored and fetched config, using a non-empty login token and checking the RecentTabsScreen arguments. They should also cover a stored false with no fetched config, which must still give "NO_ACTION", and an action outside CALL_ACTIONS with calls switched off, which must arrive with its payload. One more test should run processConfig before checkIfCallAvailable and expect the fetched answer to win. The comments that describe checkIfCallAvailable as the place where the action is dropped must change too, because they would no longer be true. Its signature stays the same, so the splash screen needs no change.

@@ -5,8 +5,10 @@
  * and ends by launching either ApplyUpgradeCheckCoroutine or NoVersionUpgradeCoroutine.
  * checkScreenNavigation picks the next screen from the stored login token and onboarding flag. The
  * notification action and payload are mutable state that is handed to the recent-tabs screen once
- * and then cleared. The update card's visibility travels through mutableShowAppUpdateCard, which
- * is internal so that code in the same module can emit to it.
+ * and then cleared. A call action is handed over only if the newest known config, the one fetched
+ * in this run or else the stored one, has not switched calls off. The update card's visibility
+ * travels through mutableShowAppUpdateCard, which is internal so that code in the same module can
+ * emit to it.
  */
 package com.galsavik.translation.ui.splash.viewmodel
 
@@ -47,8 +49,9 @@
 import sg.NoVersionUpgradeCoroutine
 
 /**
- * intentAction and payload are vars because they are consumed: checkScreenNavigation and
- * checkIfCallAvailable set them back to null.
+ * intentAction and payload are vars because they are consumed: checkScreenNavigation sets them
+ * back to null once it has opened the recent tabs. checkIfCallAvailable and processConfig leave
+ * them alone and only record whether calls are switched off.
  */
 class SplashViewModel(
     val appNavigator: AppNavigator,
@@ -85,6 +88,24 @@
 
     var pendingRoute: String? = null
 
+    /**
+     * Whether the stored config had calls switched off when checkIfCallAvailable read it. That
+     * config comes from an earlier run, so it counts only while fetchedCallsOff is null.
+     */
+    private var storedCallsOff = false
+
+    /**
+     * Whether the config fetched in this run has calls switched off, or null while no config has
+     * been processed. It is kept apart from storedCallsOff so that the fetched answer wins no
+     * matter which of the two is recorded last. It is volatile because processConfig can run on
+     * the IO dispatcher while the navigation runs on the main thread.
+     *
+     * Both fields stand above the init block, because the coroutine launched there can start
+     * before the constructor has finished.
+     */
+    @Volatile
+    private var fetchedCallsOff: Boolean? = null
+
     init {
         viewModelScope.launch {
             InitLaunchCoroutine(this@SplashViewModel)()
@@ -101,18 +122,26 @@
             FirebaseCrashlytics.getInstance().setUserId(
                 jtPreferenceHelper.getUserId()
             )
-            // Missing values become the NO_ACTION and NO_PAYLOAD markers, so the destination
-            // always receives strings. The payload is URI-encoded so that it cannot break the
-            // route, for example "a/b" becomes "a%2Fb".
+            // A call action is judged here, at the moment of delivery, because the config that
+            // decides it may have arrived after checkIfCallAvailable ran. A blocked call loses its
+            // payload too, since the payload means nothing without the action.
+            val callBlocked = isCallActionBlocked()
+            val deliveredAction = intentAction.takeUnless { callBlocked }
+            val deliveredPayload = payload.takeUnless { callBlocked }
+
+            // Missing or blocked values become the NO_ACTION and NO_PAYLOAD markers, so the
+            // destination always receives strings. The payload is URI-encoded so that it cannot
+            // break the route, for example "a/b" becomes "a%2Fb".
             appNavigator.navigateTo(
                 Destination.RecentTabsScreen(
-                    intentAction = intentAction ?: "NO_ACTION",
-                    payload = payload?.let(Uri::encode) ?: "NO_PAYLOAD"
+                    intentAction = deliveredAction ?: "NO_ACTION",
+                    payload = deliveredPayload?.let(Uri::encode) ?: "NO_PAYLOAD"
                 ), Destination.SplashScreen(), true, true
             )
 
             // Clearing these means a second call delivers NO_ACTION instead of replaying the same
-            // notification action.
+            // notification action. A blocked call action is cleared as well, so a later config
+            // that allows calls cannot bring an old call back.
             intentAction = null
             payload = null
         } else if (!jtPreferenceHelper.isOnBoardingDone) {
@@ -156,6 +185,9 @@
         JioTranslateUiKitSingleton.instance.apply {
             languageSupport = language
             this.appLanguage = appLanguage
+            // The pending notification action has to follow the same config as the tabs. Only an
+            // explicit false switches calls off, as in checkIfCallAvailable.
+            fetchedCallsOff = it.callsEnabled == false
             setTabList(
                 it.enableImageToTextTranslationV2, it.textTranslationEnabled,
                 it.voiceTranslationEnabled, it.voiceChatEnabled,
@@ -255,16 +287,26 @@
     fun checkForAppUpdate(context: Context) = loadConfig(context)
 
     /**
-     * A call action from a notification is dropped when the last stored config has calls switched
-     * off, so the home tabs do not try to open a call the backend no longer offers.
+     * Records whether the last stored config has calls switched off, as a first answer until this
+     * run's config arrives. It drops nothing itself, because the stored config can be out of date
+     * in either direction; checkScreenNavigation decides when it hands the action over.
      */
     fun checkIfCallAvailable() {
         // With no stored config, getConfig()?.callsEnabled is null, so the comparison is false and
-        // the action is kept. A null intentAction is never in CALL_ACTIONS, so it is also kept.
-        if (jtPreferenceHelper.getConfig()?.callsEnabled == false && intentAction in CALL_ACTIONS) {
-            intentAction = null
-            payload = null
-        }
+        // calls do not count as switched off.
+        storedCallsOff = jtPreferenceHelper.getConfig()?.callsEnabled == false
+    }
+
+    /**
+     * True when the pending notification action is a call action and calls are switched off, so the
+     * home tabs do not try to open a call the backend no longer offers. The config fetched in this
+     * run decides; the stored one is used only while none has been processed.
+     */
+    private fun isCallActionBlocked(): Boolean {
+        // A null intentAction is never in CALL_ACTIONS, so it is not blocked, and neither is an
+        // action that has nothing to do with calls.
+        if (intentAction !in CALL_ACTIONS) return false
+        return fetchedCallsOff ?: storedCallsOff
     }
 
     /**
